When a post reached the feed through someone else's repost on another service, the phone attribution shows a small row with the reposter's avatar and name, but tapping that row is treated like a tap on the original post. A tap on the avatar or name should open the reposter's own item, so readers can reach the repost they see credited. Taps elsewhere, and read-only views, should behave as today.

For a repost from another service, bind stores the reposting item in plainSourceItem, reads its display name into sourceLabelView, and shows avatarView beside it. Nothing there gives either view a click handler, so a tap on the row most likely falls through to the handler on the whole view. That handler starts from attributedItem, and the comment after the repost branch says every field describes the original item from that point on. The reposter is credited on screen, yet a tap on the credit leads to the original. The item we need is already held in a field; it just is not connected to the row.

I want to give the avatar and the label one shared click listener that calls openSocialCard with plainSourceItem. The alternative is to teach the root listener about a second region, next to the dividerY arithmetic it does for the bottom strip. That would mean comparing the last touch with the row's bounds, in coordinates that have to be translated by hand. Child listeners avoid this, because the platform already knows which view was tapped. I also prefer one listener to two, since the avatar and the name stand for the same person and should not lead to different places.

Take a reposting item R that wraps an original O. Under the present lines, a tap on the name reaches the root listener with item set to O. With the new listener, the same tap passes R to openSocialCard, and so does a tap on the avatar. A tap on the body area or the author line still starts from O. When an item is not such a repost, this branch does not run, no listener is attached to the row, and nothing differs for that item.

The root listener ignores clicks when readOnly is set, and it checks this at click time. I repeat that check in the new listener so the two agree even if the flag is switched on after binding. The social card screen sets readOnly before it calls bind, so it should see no difference. The blank space to the right of the name is not part of either child view, so it keeps going to the root listener; I accept that, because widening the target would mean touching measurement and layout. The comment on plainSourceItem should mention its new role, and the root listener deserves a remark that this row is handled elsewhere.

A test should bind a non-flipboard repost, click the label and then the avatar, and check that each opens R, while a click on the root opens O. A second case should set readOnly after binding and check that a click on the row opens nothing. It still has to be checked that openSocialCard presents a reposting item from another service sensibly; it probably does, since the bottom strip's lastItem appears to play the same part.

@@ -74,7 +74,8 @@
      */
     int dividerY;
     /**
-     * Set only in bind's non-flipboard repost branch; once set, bind shows no body text.
+     * Set only in bind's non-flipboard repost branch; once set, bind shows no body text. It is
+     * also the item that a tap on the reposter's avatar or name opens.
      */
     private FeedItem plainSourceItem;
     private Paint topDividerPaint;
@@ -106,6 +107,8 @@
             @Override
             public void onClick(View v) {
                 if (!readOnly) {
+                    // Only the bottom strip is told apart by touch position here; the avatar and
+                    // label of a non-flipboard repost get their own listener in bind.
                     FeedItem item = attributedItem;
                     int top = getTop();
                     // dividerY is relative to this view, so adding getTop() moves it into the
@@ -200,6 +203,19 @@
                     // sourceViews is the list onLayout lays out as that row.
                     plainSourceItem = attributedItem;
                     String source = plainSourceItem.getAuthorDisplayName();
+                    // The avatar and the name stand for the same reposter, so both open the
+                    // reposter's item; taps outside them still reach the root listener.
+                    OnClickListener reposterListener = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at click time, as the root listener does.
+                            if (!readOnly) {
+                                SocialHelper.openSocialCard(plainSourceItem, section, activity, UsageEventV2$ItemNavFrom.layout_button);
+                            }
+                        }
+                    };
+                    avatarView.setOnClickListener(reposterListener);
+                    sourceLabelView.setOnClickListener(reposterListener);
                     sourceLabelView.setVisibility(View.VISIBLE);
                     sourceLabelView.setText(source);
                     avatarView.setVisibility(View.VISIBLE);
